Monitor status is pushed to web clients only on the first cache of a monitor or when the status changes. A caller that knows clients need the current state cannot get it pushed when the status is unchanged, for example after a device logs in again or a client reconnects. The shown speed also stays stale until the next change. Callers should be able to ask that an unchanged status is cached and pushed anyway, from both the location path and the heartbeat path. Every existing call must behave exactly as it does now.

All three public entry points funnel into updateVehicleStatus: parseVehicleStatusInfo for location messages, and the two updateHeartNoLocate overloads for heartbeats without a fix. That method reads the cached JSON for the monitor and compares its "vehicleStatus" with the new value. On the first sighting it caches and pushes type 34952. On a change it caches and pushes type 30583. When the status is unchanged it only looks at the cache age. If the age is over 1000*60*10 ms it rewrites the cache and pushes nothing. Otherwise it does nothing.

That rule makes sense for the steady stream of location reports, but it leaves no way to say "push this even though it is the same". A web client that misses the last change sees nothing new until the status flips again. A caller that handles a re-login or reconnect has no path to a push except a real status change. The pushed record also carries speed, and speed changes never reach clients while the status code stays the same.

I want an opt-in flag that carries from each entry point down to updateVehicleStatus. The present signatures stay as they are and pass false, so nothing changes for callers that know nothing of the flag. This matters because the location path is called as parseVehicleStatusInfo(message) from the web client manager. The heartbeat overloads are called from several protocol handlers with a device type that may be a String or an int. All of those calls must resolve to the same methods as today and behave the same way.

For each existing public method I add a sibling that takes an extra boolean forcePush. The old method then becomes a one-line delegation with false. parseVehicleStatusInfo(Message, boolean) gets the whole present body, including the try/catch and logging, and only passes the flag on to updateVehicleStatus. For the heartbeat, the String variant with the flag keeps the fixed status 11 and speed 0. The int variant with the flag converts with String.valueOf and delegates to the String one, so the int path keeps sending the decimal text as the protocol type. Overload resolution does not change: the new methods all take three or more arguments, five in the case of updateVehicleStatus, so every two-argument call still binds where it binds today.

Inside updateVehicleStatus the flag only matters in one case: a cached entry exists and the status is unchanged. I insert an else-if (forcePush) before the age check. It calls updateMonitorStatus and webSocketMessageEncapsulation with the list that already holds the fresh ClientVehicleInfo. Rewriting the cache there is deliberate. The pushed record and the cached one should match, and refreshing the write time means the next unforced call does not do a needless ten-minute rewrite right after.

I push with type 30583 rather than 34952. The monitor is already cached, so this is not a first sighting. Clients probably treat 30583 as a status update, and that is what a forced push is. A new message type would be a protocol change that web clients would have to learn, and I do not want that. The first-sighting branch and the change branch are left alone, so forcePush adds nothing there. Both already push.

Another approach would be to make the ten-minute rewrite also push, or to make that interval configurable. The first would send a burst of traffic to every web client for every monitor, even when nobody asked. The second needs a setting that does not exist in SystemConfig. A per-call flag puts the decision with the caller that actually knows a push is needed, and it costs nothing on the normal path.

The gate in webSocketMessageEncapsulation still applies. If status notices are disabled, a forced call rewrites the cache and pushes nothing. That matches what the change branch already does and what the comment there says, so that comment stays true. The header comment does need a sentence about the flag, because it currently says pushes happen only on the first cache and on a change. The javadoc of updateVehicleStatus describes when it pushes, so the new variant gets its own wording and a @param line.

Some examples. Say the cache holds status 4, the last write was two minutes ago, and a location arrives with alarm 0 and speed 0.5, which gives status 4. Today the age is 120000 ms, not more than 600000, so nothing is written or pushed. With the new code and forcePush false, the result is the same. With forcePush true, the cache is rewritten and a 30583 message goes out with speed "0.5". If the same location came in with speed 30 and alarm 0, the status would be 10. That is a change from 4, so the cache is rewritten and 30583 is pushed whatever the flag is.

For the heartbeat, take a monitor whose cache already holds 11. updateHeartNoLocate(monitorInfo, deviceType) behaves as today: no push unless the entry is older than ten minutes, and even then only a rewrite. updateHeartNoLocate(monitorInfo, deviceType, true) rewrites the entry and pushes status 11 with speed "0.0", which is the text String.valueOf gives for the double 0.

A test should pin several things. The old signatures never push for an unchanged status that was written recently. A forced call on an unchanged status calls the Redis write and the web push exactly once, with type 30583. A forced call on a first sighting still pushes 34952 exactly once, not twice. Turning the notice setting off stops the forced push but keeps the cache write. The int heartbeat variant should send the decimal text of the protocol number as the device type.

@@ -4,6 +4,8 @@
  * parseVehicleStatusInfo and both updateHeartNoLocate overloads all go through
  * updateVehicleStatus. That method compares the new status with the cached one. It pushes on the
  * first cache and on each change, and otherwise rewrites the cache at most about every 10 minutes.
+ * Each entry point also has a variant taking a forcePush flag; when it is true an unchanged status
+ * is rewritten and pushed like a change. The variants without the flag behave as if it were false.
  */
 package com.zw.component;
 
@@ -59,6 +61,15 @@
 	 * @param message 位置消息
 	 */
 	public void parseVehicleStatusInfo(Message message) {
+		parseVehicleStatusInfo(message, false);
+	}
+
+	/**
+	 * 根据位置数据的状态位、报警位计算车辆状态并更新缓存
+	 * @param message 位置消息
+	 * @param forcePush 状态未变更时是否仍刷新缓存并推送
+	 */
+	public void parseVehicleStatusInfo(Message message, boolean forcePush) {
 		try {
 			// Assumes the message wraps a T808Message whose body is a LocationStromInfo; any other
 			// type throws ClassCastException, which is caught and logged below.
@@ -99,7 +110,7 @@
 			monitorInfo.setMonitorId(message.getDesc().getMonitorId());
 			monitorInfo.setMonitorName(message.getDesc().getMonitorName());
 			monitorInfo.setMonitorType(message.getDesc().getMonitorType());
-			updateVehicleStatus(vehicleStatus,monitorInfo,gpsspeed,gpsInfo.getProtocolType());
+			updateVehicleStatus(vehicleStatus,monitorInfo,gpsspeed,gpsInfo.getProtocolType(),forcePush);
 		}catch (Exception ex){
 			logger.error("缓存Redis监控对象最后位置、状态异常:{}",ex.getMessage(),ex);
 		}
@@ -125,12 +136,22 @@
 	 * @param protocolType 协议类型
 	 */
 	public void updateHeartNoLocate(MonitorInfo monitorInfo, String protocolType) {
+		updateHeartNoLocate(monitorInfo, protocolType, false);
+	}
+
+	/**
+	 * 心跳未定位时更新车辆状态
+	 * @param monitorInfo 当前监控对象
+	 * @param protocolType 协议类型
+	 * @param forcePush 状态未变更时是否仍刷新缓存并推送
+	 */
+	public void updateHeartNoLocate(MonitorInfo monitorInfo, String protocolType, boolean forcePush) {
 
 		// Heartbeat without a position is given the fixed status 11 and speed 0.
 		int vehicleStatus = 11;
 
 		double gpsSpeed = 0;
-		updateVehicleStatus(vehicleStatus,monitorInfo,gpsSpeed,protocolType);
+		updateVehicleStatus(vehicleStatus,monitorInfo,gpsSpeed,protocolType,forcePush);
 	}
 
 	/**
@@ -139,12 +160,18 @@
 	 * @param protocolType 协议类型
 	 */
 	public void updateHeartNoLocate(MonitorInfo monitorInfo, int protocolType) {
-
-		int vehicleStatus = 11;
-
-		double gpsSpeed = 0;
+		updateHeartNoLocate(monitorInfo, protocolType, false);
+	}
+
+	/**
+	 * 心跳未定位时更新车辆状态
+	 * @param monitorInfo 当前监控对象
+	 * @param protocolType 协议类型
+	 * @param forcePush 状态未变更时是否仍刷新缓存并推送
+	 */
+	public void updateHeartNoLocate(MonitorInfo monitorInfo, int protocolType, boolean forcePush) {
 		// Same as the String overload; the int protocol type is turned into its decimal text.
-		updateVehicleStatus(vehicleStatus,monitorInfo,gpsSpeed, String.valueOf(protocolType));
+		updateHeartNoLocate(monitorInfo, String.valueOf(protocolType), forcePush);
 	}
 
 
@@ -156,6 +183,18 @@
 	 * @param protocolType 协议类型
 	 */
 	public void updateVehicleStatus(int vehicleStatus,MonitorInfo monitor, double gpsSpeed, String protocolType){
+		updateVehicleStatus(vehicleStatus, monitor, gpsSpeed, protocolType, false);
+	}
+
+	/**
+	 * 更新监控对象状态缓存，状态变更、首次缓存或要求强制推送时推送
+	 * @param vehicleStatus 车辆状态
+	 * @param monitor 最新监控对象
+	 * @param gpsSpeed 速度
+	 * @param protocolType 协议类型
+	 * @param forcePush 状态未变更时是否仍刷新缓存并推送
+	 */
+	public void updateVehicleStatus(int vehicleStatus,MonitorInfo monitor, double gpsSpeed, String protocolType, boolean forcePush){
 		List<ClientVehicleInfo> clientVehicleList = new ArrayList<>();
 		// Key shared by the Redis entry and the DeviceManager map for this monitor.
 		String statusKey = monitor.getMonitorId()+"-"+PublicVariable.VEHICLE_STATUS_KEYWORDS;
@@ -168,6 +207,10 @@
 			// pushes message type 30583.
 			if (!Objects.equals(oldStatus, vehicleStatus)) {
 				//发生状态变更时 刷新车辆状态并推送最新状态
+				updateMonitorStatus(statusKey, clientVehicleInfo);
+				webSocketMessageEncapsulation(clientVehicleList, 30583, monitor);
+			}else if (forcePush) {
+				//未发生状态变更但要求强制推送时 刷新缓存并按状态变更推送当前状态
 				updateMonitorStatus(statusKey, clientVehicleInfo);
 				webSocketMessageEncapsulation(clientVehicleList, 30583, monitor);
 			}else {
